Uploads can only ever go to the signed-in user's inbox. The service already reads and caches any of the user's lists, yet a document picked for a particular list first lands in the inbox and has to be moved afterwards. Callers should be able to name one of the user's lists, by ID or by list object, as the upload target. A target that is neither the inbox nor one of the user's lists should end in the usual cancelled notification, with nothing sent. Only the target list's cached documents should be dropped afterwards. Plain inbox uploads should behave exactly as they do now.

Today `uploadDocument(url, format)` checks that a user token exists and builds a `Runnable`. It schedules that runnable with zero delay on the single-thread executor. On the worker thread it strips "file://" from the URL and starts a notification. It then calls the connector's `uploadDocument(getInboxId(), file, format)`, reports completion and removes `getInboxId()` from `mDocumentsByList`. The target is fixed inside the runnable, and there is no parameter through which a caller could choose another list. The header comment even states that a successful upload drops "the cached inbox documents". The inbox is the only destination.

The read side already works on arbitrary lists. `getDocumentsFromList` takes a list ID or a `DocumentList`, and `getLists` returns the user's lists. The connector's upload call already takes a list ID as its first argument. Letting a caller pass the ID on is the missing piece. What has to change is the choice of target inside the background task, and which cache entry is dropped afterwards.

I keep `uploadDocument(url, format)` as the interface method with the same signature and the same behaviour. I move the queueing code into a private `queueUpload(url, format, listId)`, where a null `listId` means the inbox. `uploadDocument` just calls it with null. Two public entry points sit beside it, both named `uploadDocumentToList`. One takes a `String` list ID and the other a `DocumentList`, which mirrors the two `getDocumentsFromList` overloads. Because these overloads differ only in the third parameter's type, a bare null literal would be ambiguous at the call site. That is the reason `uploadDocument` does not go through them, and the reason the public overloads refuse null with an `IllegalArgumentException` rather than treating it as "inbox". A caller who wants the inbox already has `uploadDocument`. These new methods are on the implementation only, since changing the `ServerService` interface would touch other files.

I also considered accepting the list ID without checking it and letting the server reject a foreign or stale ID. That would hand a random string straight to the connector, and any failure would show up only as whatever the server returns. The service already has the user's lists cached through `getLists`, and the inbox ID through `getInboxId`. So a private `checkUploadTarget(listId)` accepts the ID if it equals the inbox ID or the ID of one of those lists, and otherwise throws `IllegalArgumentException`. I run this check on the worker thread, not in the calling method. `getLists` may go to the network through `IoOperationWithTimeout`, and the old `uploadDocument` never blocked its caller on I/O, so the new entry points should not either.

Running the check inside the runnable's try block has a useful effect. A rejected target falls into the existing `catch (Exception e)`, which logs and calls `notifyCancelUpload`. The user sees the same cancelled notification as for any other failed upload, and the connector is never called. A timeout or `IOException` from `getLists` ends the same way. Because the check runs after `notifyStartUpload`, the cancel always has a started notification to refer to, keyed by the same file name.

The inbox path resolves its ID once now, into a local `targetId`. The same value goes to the connector and to `mDocumentsByList.remove`. Before, `getInboxId()` ran twice, once before and once after the upload. Both calls read Settings first, so they give the same value unless Settings changes mid-upload. If no inbox is found, `targetId` is null, the connector gets null exactly as before, and removing a null key from the `HashMap` is still harmless. I leave that case alone, because changing what happens without an inbox is not part of this task.

For a named list, only that list's entry is removed from `mDocumentsByList`. The cached inbox documents stay valid, because nothing was added to the inbox. The next `getDocumentsFromList` on the target refetches it. The inline comment that talked about "the inbox entry" and `getDocumentsFromInbox` becomes wrong, so I reword it to speak of the target list. The zero-delay comment says `uploadDocument` returns without waiting, and that now applies to both upload methods. The field comment on `mDocumentsByList` and the class header also mention what a finished upload drops, so I update both. The comment in `checkConsistency` names only `uploadDocument` as a caller, and I reword it to cover any queued upload, since the guard now runs inside `queueUpload`.

Here is an example with the current lines. With "inbox-1" saved in Settings, `uploadDocument("file:///sdcard/a.pdf", fmt)` uploads "/sdcard/a.pdf" to "inbox-1" and drops the "inbox-1" entry. After the change, the same call does exactly the same thing. The only difference is that `getInboxId()` runs once instead of twice.

A second example. Say `getLists()` returns lists with IDs "list-7" and "list-8". Then `uploadDocumentToList("file:///sdcard/b.epub", fmt, "list-7")` passes the check, uploads b.epub to "list-7" and removes only the "list-7" entry. Any cached "inbox-1" documents stay in place. With "list-99" instead, `checkUploadTarget` throws and the exception is logged. `notifyCancelUpload("b.epub")` runs and the connector is never called. Today none of these calls is possible.

One edge case comes from caching. `getLists` serves `mMyDocumentLists` until a hard `invalidateCache`. A list created after that cache was filled is rejected as unknown until the cache is refreshed. I accept this rather than forcing a refetch on every upload, because the rest of the service treats the cached lists as authoritative in the same way. A caller that just created a list can call `invalidateCache(true)` first.

Another edge case is a sign-out while an upload waits in the queue. `checkUploadTarget` calls `getLists`, which runs `checkConsistency` again on the worker thread. With the token gone, that throws `IllegalStateException`, which the same catch turns into a cancelled notification. The inbox path never rechecks the token, and I keep it that way. `getLists` may also return null if the connector gives nothing back, so the loop is guarded and such a list ID is simply reported as unknown.

Ordering stays as it was. Every upload still goes through the one worker thread, so inbox and list uploads run one after another in submission order. The `checkConsistency` call at queue time still raises `IllegalStateException` on the caller's thread when nobody is signed in. For the new methods, the null check on the target comes first. It is a plain argument error and needs no token.

A test should pin down several things, using a stub connector whose upload records the list ID it receives. An inbox upload should send the inbox ID and drop only that cache entry. An upload to a listed ID should send that ID, drop only that entry and leave the inbox entry in place. An upload to an unknown ID should never reach the connector, and the cancel notification should be raised for that file name. The inbox ID itself must be accepted as a named target. A null `String` or null `DocumentList` must throw `IllegalArgumentException` at once, without queueing anything.

@@ -3,9 +3,10 @@
  * from the server connector and keeps them in memory. Each read first passes checkConsistency,
  * which requires a current user token. It then checks the in-memory fields or the per-list map
  * before calling the connector, so a second read of the same list needs no server call. Uploads
- * run on a single background thread and post progress notifications, and a successful upload drops
- * the cached inbox documents. invalidateCache and fillCache let callers empty and re-prime these
- * caches, and the inbox ID is also saved in Settings so it outlives the instance.
+ * run on a single background thread and post progress notifications. They go to the inbox unless a
+ * caller names the inbox or another of the user's lists, and a successful upload drops the cached
+ * documents of the list it went to. invalidateCache and fillCache let callers empty and re-prime
+ * these caches, and the inbox ID is also saved in Settings so it outlives the instance.
  */
 package com.brilatec.android.services;
 
@@ -52,7 +53,7 @@
     private final UploadNotificationHelper mNotificationHelper = new UploadNotificationHelper();
     /**
      * Cache of fetched documents keyed by list ID; an entry is added on first read, removed after
-     * a finished upload and emptied by invalidateCache.
+     * a finished upload into that list and emptied by invalidateCache.
      */
     private Map<String, List<OnlineDocument>> mDocumentsByList = new HashMap<String, List<OnlineDocument>>();
     private Context mApplicationContext;
@@ -143,6 +144,39 @@
 
     @Override
     public void uploadDocument(final String url, final Document.Format format) {
+        // A null target means the inbox, resolved on the upload thread.
+        queueUpload(url, format, null);
+    }
+
+    /**
+     * Upload a document into the inbox or one of the user's lists. The list ID is checked against
+     * the inbox and the user's lists on the upload thread; an unknown ID cancels the upload
+     * notification and nothing is sent. Use uploadDocument for the inbox without naming it.
+     */
+    public void uploadDocumentToList(final String url, final Document.Format format,
+        final String listId) {
+        if (listId == null) {
+            throw new IllegalArgumentException("No target list given");
+        }
+        queueUpload(url, format, listId);
+    }
+
+    /**
+     * Upload a document into the given list; see uploadDocumentToList(String, Document.Format,
+     * String).
+     */
+    public void uploadDocumentToList(final String url, final Document.Format format,
+        final DocumentList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("No target list given");
+        }
+        uploadDocumentToList(url, format, list.getID());
+    }
+
+    /**
+     * Queue an upload into the given list, or into the inbox when listId is null
+     */
+    private void queueUpload(final String url, final Document.Format format, final String listId) {
         checkConsistency();
         Runnable r = new Runnable() {
             @Override
@@ -151,21 +185,22 @@
                 File file = new File(fileName);
                 try {
                     notifyStartUpload(file.getName());
-                    mConnector.getDocumentManager().uploadDocument(getInboxId(), file, format);
-                    // Completion is reported before the inbox entry is dropped, so the next
-                    // getDocumentsFromInbox refetches it; on any exception the notification is
-                    // cancelled instead and the cache is left as is.
+                    String targetId = listId != null ? checkUploadTarget(listId) : getInboxId();
+                    mConnector.getDocumentManager().uploadDocument(targetId, file, format);
+                    // Completion is reported before the target list's entry is dropped, so the
+                    // next read of that list refetches it; on any exception, including an unknown
+                    // target, the notification is cancelled instead and the cache is left as is.
                     notifyUploadComplete(file.getName());
 
                     // Clean the cache
-                    mDocumentsByList.remove(getInboxId());
+                    mDocumentsByList.remove(targetId);
                 } catch (Exception e) {
                     Log.e(e.toString());
                     notifyCancelUpload(file.getName());
                 }
             }
         };
-        // Zero delay queues the upload at once; uploadDocument returns without waiting, and
+        // Zero delay queues the upload at once; neither upload method waits for it, and
         // failures reach the user only through the notification.
         mScheduledExecutorService.schedule(r, 0, TimeUnit.SECONDS);
     }
@@ -218,6 +253,26 @@
     }
 
     /**
+     * Check that a list ID names the user's inbox or one of the user's lists
+     */
+    private String checkUploadTarget(String listId) throws IOException {
+        if (listId.equals(getInboxId())) {
+            return listId;
+        }
+        // Uses the cached lists, so a list created after they were fetched is only known after a
+        // hard invalidateCache.
+        List<DocumentList> lists = getLists();
+        if (lists != null) {
+            for (DocumentList list : lists) {
+                if (listId.equals(list.getID())) {
+                    return listId;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a list of the current user: " + listId);
+    }
+
+    /**
      * Get user inbox
      */
     private DocumentList getInbox() throws IOException {
@@ -236,8 +291,7 @@
     }
 
     private void checkConsistency() {
-        // Guard run before each list, inbox and document read and before uploadDocument queues
-        // work.
+        // Guard run before each list, inbox and document read and before any upload is queued.
         if (getCurrentToken() == null) {
             throw new IllegalStateException("Not identified user");
         }
